Trace entries can be lost or stuck for good in the upload queue. If a batch cannot be turned into JSON, it is never released, so nothing is uploaded again until the process restarts, while the queue keeps growing. And when a batch is uploaded successfully, every queued entry equal to a sent one disappears too, even if it was never sent itself.

One bad entry should cost only that entry: the rest of its batch should still go out and later uploads should carry on. A successful upload should remove exactly the entries that were sent.

Two faults sit in the bookkeeping between uploadQueue and uploadingBatch, and both break the same promise: an entry should leave the queue for a reason that concerns that entry. I treat them together, because the cure for the first needs a precise way to take single entries out of the queue, and that is exactly what the second one lacks.

The first fault is in uploadBatch. It copies up to 20 entries from the head of the queue into uploadingBatch, then calls JsonUtils.toJson on the batch, then hands the result to sendJson. One catch for IOException surrounds all of it and only prints the stack trace. When toJson throws, the batch has already been filled, sendJson is never reached, and the catch leaves uploadingBatch as it is.

That state is final. The same method only starts work when uploadingBatch.isEmpty() holds, and the batch is meant to be emptied after a result. No send means no result, so nothing empties it. Every later call, forced or not, fails the condition and returns quietly. The queue meanwhile keeps whatever is added to it, so memory grows as well and no trace leaves the device until the process ends.

With values: say 25 entries are queued and the fourth cannot be serialized. Today the batch takes the first 20, toJson throws, and afterwards the queue still holds 25 and the batch still holds 20. The next call finds a batch that is not empty and does nothing, and so does every call after it. With the new behaviour the fourth entry is dropped, the queue goes to 24, the batch goes to 19, and those 19 are sent. Once they succeed, 5 entries remain queued.

The smallest cure would be to clear the batch in the catch. That is not enough. The entries stay at the head of the queue, so the next attempt picks the same 20, fails the same way, and the queue is just as blocked, only with a stack trace each time. Dropping the whole batch would unblock it, but it would throw away up to 19 good entries for the sake of one bad one. So I want to find the entry at fault.

I do that only after the whole batch has failed. The normal path still makes a single toJson call on the full list and pays nothing extra. On failure each entry is tried alone, wrapped in a one-element list so that toJson gets the same kind of argument as before. Those that fail are taken out of both the batch and the queue, and what is left is serialized once more. The extra cost is bounded by the batch size and arises only when something is already wrong.

Two corner cases follow. If every entry in the batch is bad, the batch ends up empty and there is nothing to send; the next trigger starts with the entries behind them. If every entry passes alone but the batch still fails as a whole, I do not know which one to blame, so I drop none of them. The batch is released, the entries stay queued, and a later trigger tries again. I prefer that to discarding data over what may be a passing failure.

I also considered looping inside uploadBatch until some batch can be sent. It would save a wait after a batch that is bad throughout, but in the second corner case it would spin on the same entries without an end. Releasing the batch and returning is simpler and cannot hang.

The second fault is in removeUploadedBatch, which calls uploadQueue.removeAll with a copy of the batch. As its own comment says, that goes by UploadData.equals and reaches the whole queue, not just the part that was sent. Entries recorded while a send is in flight are behind the batch, and any of them that equals a sent one is deleted without ever going out. How often this happens depends on which fields equals compares, which still has to be checked. Event tracking does queue plain events with a duration of 0L, so repeats of one event are probably the likeliest candidates.

An example: 21 entries are queued and the last equals the first. The batch takes the first 20 and the upload succeeds. Today removeAll deletes all 21, although the last was never sent. With the new behaviour the 20 sent ones go and the last stays for a later upload.

The batch is filled with the very objects that are in the queue, so identity is the right measure. For each sent entry I remove the first queue element that is the same object and stop there. A set of identities would be shorter to consult, but it would go wrong if one object were queued twice: it would either take out both when only one was sent, or leave one behind when both were. Removing one occurrence per sent entry gets the count right. The search is cheap too, since sent entries sit at or near the head. If the queue has been emptied in the meantime, the search finds nothing and changes nothing.

The conditions for starting a send stay what they are: more than 20 queued or forced, config fetched, client not uploading, no batch pending. I turn them into early returns because the surrounding try has to go; the IOException is now caught right where toJson is called. The number 20 gets a name, since the threshold and the batch size are meant to be the same. Changes to the batch and the queue still happen under the lock. sendJson keeps its behaviour, so while the config says disabled a send still discards everything, and a bad entry no longer prevents that from being reached.

Three comments need care. The class comment says the batch is emptied after every result, and it should now also mention the case where no send takes place, along with the reasons for which an entry leaves the queue. The callback comment should say what success removes as well as what failure keeps. The remark about removeAll is no longer true and gives way to one about identity. No public signature changes; the one thing callers could notice is that an entry which cannot be serialized is now discarded, with the stack trace printed as before.

Tests should pin down four things. A forced upload with one unserializable entry among good ones sends the good ones, and a later upload still goes out. A batch made up only of bad entries leaves the queue without them and the pending batch empty. A successful upload keeps an equal but distinct entry that was queued behind the batch. And the same object queued twice, with only the first occurrence within the batch, remains in the queue exactly once after success.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,13 +31,17 @@
 
 /**
  * Static trace upload queue. Entries wait in uploadQueue. uploadingBatch holds the entries of the
- * send in flight and is emptied after every result.
+ * send in flight and is emptied after every result, and also when no send comes of it. An entry
+ * leaves the queue only when it was sent itself, when it cannot be serialized, or when the config
+ * says disabled.
  */
 public class TraceUploader {
     private static PageRecorder pageRecorder;
     private static ClickRecorder clickRecorder;
     private static NetworkRecorder networkRecorder;
     private static CrashRecorder crashRecorder;
+    /** The most entries one send carries; more than this many queued start a send unforced. */
+    private static final int BATCH_SIZE = 20;
     private static List<UploadData> uploadQueue = new ArrayList<>();
     private static List<UploadData> uploadingBatch = new ArrayList<>();
     private static ReentrantLock lock = new ReentrantLock();
@@ -46,8 +52,8 @@
     private static boolean configFetched;
 
     /**
-     * Both outcomes clear the in-flight batch and try again. After a failure the entries stay
-     * queued and are resent.
+     * Both outcomes clear the in-flight batch and try again. After a success exactly the entries
+     * sent leave the queue; after a failure they stay queued and are resent.
      */
     private static Callback callback = new Callback() {
         @Override
@@ -225,13 +231,27 @@
     }
 
     /**
-     * removeAll goes by UploadData.equals, so equal entries anywhere in the queue are removed too.
+     * Takes this very entry out of the queue, once. Goes by identity and not by UploadData.equals,
+     * so equal entries that have not been sent stay queued. The caller holds the lock.
+     */
+    private static void removeFromQueue(UploadData entry) {
+        for (int i = 0; i < uploadQueue.size(); i++) {
+            if (uploadQueue.get(i) == entry) {
+                uploadQueue.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes one queued occurrence for each entry of the batch that was sent.
      */
     private synchronized static void removeUploadedBatch() {
         lock.lock();
         try {
-            List<UploadData> batchCopy = new ArrayList<>(uploadingBatch);
-            uploadQueue.removeAll(batchCopy);
+            for (UploadData sent : uploadingBatch) {
+                removeFromQueue(sent);
+            }
         } finally {
             lock.unlock();
         }
@@ -322,29 +342,80 @@
         }
     }
 
-    // Sends at most 20 queued entries, once more than 20 are queued or when forced, and only
-    // after the config is fetched and the batch before has been handled
+    // Sends at most BATCH_SIZE queued entries, once more than that are queued or when forced, and
+    // only after the config is fetched and the batch before has been handled. A batch that cannot
+    // be sent is released again, so that the next trigger can take a new one
     private synchronized static void uploadBatch(boolean force) {
-        try {
-            int queueSize = uploadQueue.size();
-            if ((queueSize > 20 || force) && configFetched && !getUploadClient().isUploading() && uploadingBatch.isEmpty()) {
-                lock.lock();
-                try {
-                    for (int i = 0; i < Math.min(20, queueSize); i++) {
-                        if (i < uploadQueue.size()) {
-                            uploadingBatch.add(uploadQueue.get(i));
-                        }
-                    }
-                } finally {
-                    lock.unlock();
+        if ((uploadQueue.size() <= BATCH_SIZE && !force) || !configFetched) {
+            return;
+        }
+        if (getUploadClient().isUploading() || !uploadingBatch.isEmpty()) {
+            return;
+        }
+        fillBatch();
+        if (uploadingBatch.isEmpty()) {
+            return;
+        }
+        String jsonData = serializeBatch();
+        if (jsonData == null) {
+            clearBatch();
+            return;
+        }
+        sendJson(jsonData);
+    }
+
+    /** Copies the head of the queue into the empty in-flight batch; the entries stay queued. */
+    private static void fillBatch() {
+        lock.lock();
+        try {
+            int batchSize = Math.min(BATCH_SIZE, uploadQueue.size());
+            uploadingBatch.addAll(uploadQueue.subList(0, batchSize));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The in-flight batch as JSON. When the batch fails as a whole, the entries at fault are
+     * dropped and the others are tried once more. Null when there is still nothing to send.
+     */
+    private static String serializeBatch() {
+        String jsonData = toJsonOrNull(uploadingBatch);
+        if (jsonData == null) {
+            dropUnserializableEntries();
+            if (!uploadingBatch.isEmpty()) {
+                jsonData = toJsonOrNull(uploadingBatch);
+            }
+        }
+        return jsonData;
+    }
+
+    /**
+     * Tries each entry of the batch alone and takes those that fail out of the batch and the
+     * queue; left queued, they would block every later batch.
+     */
+    private static void dropUnserializableEntries() {
+        lock.lock();
+        try {
+            Iterator<UploadData> iterator = uploadingBatch.iterator();
+            while (iterator.hasNext()) {
+                UploadData entry = iterator.next();
+                if (toJsonOrNull(Collections.singletonList(entry)) == null) {
+                    iterator.remove();
+                    removeFromQueue(entry);
                 }
-                if (uploadingBatch.size() != 0) {
-                    String jsonData = JsonUtils.toJson(uploadingBatch);
-                    sendJson(jsonData);
-                }
-            }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String toJsonOrNull(List<UploadData> entries) {
+        try {
+            return JsonUtils.toJson(entries);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
